The contact restore screen only shows the list it had when its view was built. When `setAdapter` is called after the fragment's view exists, for example once contact backups finish loading, only the stored reference changes and the RecyclerView keeps the old, usually empty list. The doc comments state this as a limitation, but callers can easily hit it depending on timing.

The screen should show whatever list was most recently handed to the fragment, whether it arrived before or after the view was created. A tap on any entry must still start the restore exactly as it does today.

In `onViewCreated`, the `ContactAdapter` is built from whatever `contactArrayList` holds at that moment and attached to `recyclerView`. `setAdapter` only reassigns the `contactArrayList` field. The adapter keeps the reference it was given, so a later call points the field at a new list that nothing on screen reads. The doc comments say exactly this. Take a fragment that is shown first and then receives a list of three backups through `setAdapter`. Today the screen stays at zero rows, because the adapter still holds the original empty `ArrayList`. After the fix, the adapter is rebuilt around the three-element list and three rows appear.

The way the activity drives the fragment is to construct a `ContactFragment` and call `contactFragment.setAdapter(contactList)`. That probably happens before the fragment is attached, which is the case that works today. Nothing in the fragment enforces that order, though, and a list loaded asynchronously could easily arrive later.

One option is to keep the adapter as a field and push the new list into it. I only know `ContactAdapter` through its constructor, so I don't want to rely on a setter or on `notifyDataSetChanged` against a list the adapter may have copied. Building a fresh adapter with the same constructor call `onViewCreated` already uses is the smallest reliable step. It also guarantees the restore listener is wired identically. I move that construction, together with its `ContactsListener` calling `extractContent(filePath, progressDialog, handler)`, into a private `bindAdapter`. `onViewCreated` sets the `LinearLayoutManager` and then calls it. `setAdapter` stores the list and calls it as well.

`bindAdapter` returns early while `recyclerView` is null or `getActivity()` is null. The null `recyclerView` case covers the existing pre-view call pattern: the list is only stored, and `onViewCreated` picks it up later just as before. To keep that check meaningful after the view is torn down, I add `onDestroyView`, which clears `recyclerView`. Without it, a `setAdapter` call between `onDestroyView` and a fresh `onViewCreated` would attach an adapter to a detached RecyclerView. The guard then behaves like the pre-view case, and the next `onViewCreated` finds a fresh view and binds the stored list.

There is a thread concern as well. Today `setAdapter` touches no views, so a caller could legally invoke it from a background thread. Now it may call `RecyclerView.setAdapter`, which must run on the main thread. The fragment already owns `handler`, built on `Looper.getMainLooper()`. When `Looper.myLooper()` is not the main looper, I post the rebind through that handler. On the main thread I call it directly, so a main-thread caller sees the update synchronously. The posted runnable goes through the same null checks, so a view destroyed in the meantime is harmless. The caller most likely runs on the main thread already, but that still has to be checked, and the post costs nothing when it does not apply.

Other behaviour stays as it is. The listener body, the progress dialog built earlier in `onViewCreated`, and `extractContent` are untouched. The layout manager is still set before the adapter. A null list passed to `setAdapter` is handled the same way as before: it reaches the `ContactAdapter` constructor, now possibly earlier. The doc comments that describe the old limitation become false, so I rewrite them. That covers the header paragraph about supplying the list before the view is created, the field comment saying the list is shared "when the view is created", and the `setAdapter` javadoc.

A test should cover both orders. With the list set before the fragment is added, the adapter's item count matches the list. With the fragment added first and `setAdapter` called afterwards with three entries, the count becomes three. A further case calls `setAdapter` from a background thread and checks that no wrong-thread exception occurs and the count updates after the main looper idles. Tapping a row in the rebound adapter should still reach `extractContent` with that row's path.

@@ -3,9 +3,9 @@
  * a horizontal, non-cancelable progress dialog and a main-looper handler that relays progress,
  * then wires the adapter so that a tapped entry's file path goes to extractContent. extractContent
  * reads that file as UTF-8 JSON, parses it into a Backup, and passes any non-empty contact list,
- * with the dialog and handler, to PhoneBookUtils.insertMergedContact. The list must be supplied
- * through setAdapter before the view is created, because the adapter keeps the list it is given at
- * that point.
+ * with the dialog and handler, to PhoneBookUtils.insertMergedContact. The list may be supplied
+ * through setAdapter before or after the view is created; a later call rebuilds the adapter so the
+ * new list is shown.
  */
 package com.syvonia.sharenow.fragment;
 
@@ -48,7 +48,7 @@
 
     private RecyclerView recyclerView;
     /**
-     * Shared with ContactAdapter by reference when the view is created; empty until setAdapter
+     * Shared with ContactAdapter by reference whenever the adapter is built; empty until setAdapter
      * replaces it.
      */
     private ArrayList<Application> contactArrayList = new ArrayList<>();
@@ -103,16 +103,8 @@
             }
         });
 
-        // A tapped entry hands its backup file path back here, and the restore uses the fragment's
-        // dialog and handler.
-        ContactAdapter adapter = new ContactAdapter(contactArrayList, getActivity(), new ContactsListener() {
-            @Override
-            public void restoreContact(String filePath) {
-                extractContent(filePath,progressDialog,handler);
-            }
-        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
+        bindAdapter();
         // Fills ad_frame with a native ad inflated from native_ad_layout.
         AdsManager.getInstance().loadNative(view.findViewById(R.id.ad_frame), getLayoutInflater(), R.layout.native_ad_layout);
 
@@ -211,10 +203,46 @@
     }
 
     /**
-     * Replaces the field only; the adapter keeps the list it received in onViewCreated, so calling
-     * this afterwards does not change what is shown.
+     * Stores the list and, once the view exists, rebuilds the adapter around it so a call made
+     * after onViewCreated is reflected on screen. Off the main thread the rebuild is posted to
+     * the main-looper handler.
      */
     public void setAdapter(ArrayList<Application> listArrayList) {
         contactArrayList = listArrayList;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bindAdapter();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    bindAdapter();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old RecyclerView must not receive adapters for a view that no longer exists.
+        recyclerView = null;
+    }
+
+    /**
+     * Builds a ContactAdapter over the current list and attaches it; does nothing while there is
+     * no view. A tapped entry hands its backup file path back here, and the restore uses the
+     * fragment's dialog and handler.
+     */
+    private void bindAdapter() {
+        if (recyclerView == null || getActivity() == null) {
+            return;
+        }
+        ContactAdapter adapter = new ContactAdapter(contactArrayList, getActivity(), new ContactsListener() {
+            @Override
+            public void restoreContact(String filePath) {
+                extractContent(filePath,progressDialog,handler);
+            }
+        });
+        recyclerView.setAdapter(adapter);
     }
 }
